Anyone who renders a VibeLegData has to re-derive the same facts on every read. Which departure or arrival instant to show (actual or planned), how late the leg left or arrived, and how long it lasts all have to be worked out by hand. The zone is awkward too: a null zone means "system default at conversion", which every reader must remember to turn back into a real zone before formatting a time. The class should answer these questions itself, consistently and without nulls leaking into display code, and without changing what is stored or what the existing getters return.

Today the class is a flat holder. Lombok's @Getter gives one accessor per field. The departure side has plannedDepartureTime, actualDepartureTime and departureTimeZone, and the arrival side has the same three. The first constructor folds a zone equal to ZoneId.systemDefault() into null, and the field comment on departureTimeZone says so. Nothing in the class turns those raw fields back into something a screen can use. Every consumer that wants "the time to show" must write its own actual-else-planned choice. Every consumer that wants "how late" must subtract two nullable Instants, and every consumer that formats a time must remember that null zone means default.

The zone rule is where that duplication is most dangerous. A reader that forgets the rule and passes departureTimeZone straight to Instant.atZone gets a NullPointerException for exactly the common case, a leg in the device's own zone. A reader that remembers it has to know that the fallback is ZoneId.systemDefault() and nothing else. Those are two ways to get it wrong, and the fix belongs next to the normalization that creates the null in the first place.

I want derived views that sit beside the stored fields and never change them. There are two effective instants, each preferring the actual time over the planned one. There are two delays, each the Duration from planned to actual. There is one duration from effective departure to effective arrival. There are two resolved zones that map null back to the system default, and two ZonedDateTime values that combine an effective instant with its resolved zone.

I do not name these methods with a get prefix. The class is consumed by the persistence layer; JourneyRoomRepository holds a VibeLegData item. There may also be a serializer somewhere that walks bean getters. A method like getDepartureDelay would probably look like a new property to such a tool and could add a column or a JSON key that nobody asked for. Names like effectiveDepartureTime(), departureDelay() and resolvedDepartureTimeZone() are not bean properties, so whatever reads the existing getters keeps seeing exactly the same set. They also cannot clash with anything Lombok generates, because Lombok only produces getX for the declared fields.

An alternative the code itself suggests is to stop folding the default zone to null, or to normalize again in the second constructor so both paths agree. Both would change what gets stored. Rows already persisted with a null zone would then mean something different from new ones, and the second constructor is documented as storing every value as given, which the repository probably relies on when it rebuilds objects from rows. So I leave both constructors' behaviour alone and add reading logic only.

The resolved zone cannot recover what was lost. If a leg was converted while the default was Europe/Berlin and is read after the default changed to UTC, the null resolves to UTC. That is inherent in the stored form, not something this class can repair without a format change. What I can do is say it plainly. So the Javadoc on the resolving methods and the comment on the first constructor state that the default is read again at the accessor's own call time.

Nulls need a clear rule. effectiveDepartureTime returns actualDepartureTime when it is non-null, otherwise plannedDepartureTime, which may itself be null. The delays need both planned and actual, and return null when either is missing. I don't want a zero delay that is really "unknown". The duration needs both effective ends and is null otherwise. The local ZonedDateTime is null exactly when the effective instant is null. The resolved zone is never null. Three small private static helpers carry these rules: resolve, between and atZone. That way departure and arrival cannot drift apart.

Delays are signed. Duration.between(planned, actual) is negative when the actual time is earlier than the planned one, and a leg that leaves two minutes early should read as minus two minutes rather than be clamped to zero. Display code can decide whether to show early departures. The model should not hide them.

The duration could also come out negative if the data is inconsistent, for example an actual departure after a planned arrival with no actual arrival yet. I deliberately do not clamp or null that case either. A negative duration is information about bad upstream data, and hiding it would make it harder to notice.

I leave trafficDelay out of all of this. It is a Long with no unit in these lines, and folding it into the arrival delay would mean guessing what it measures. The arrival delay is purely actual arrival minus planned arrival.

Here is a worked example. Take a leg with plannedDepartureTime 10:00Z, actualDepartureTime 10:07Z, plannedArrivalTime 10:30Z, no actual arrival, and departureTimeZone null. Today a reader gets four raw values and a null zone. Under the new methods, effectiveDepartureTime() is 10:07Z and departureDelay() is PT7M. effectiveArrivalTime() is 10:30Z and arrivalDelay() is null because there is no actual arrival. duration() is PT23M. With the system default at Europe/Berlin on a winter date, resolvedDepartureTimeZone() is Europe/Berlin and localDepartureTime() is 11:07+01:00 in that zone.

A second example shows the null paths. Take a leg built through the second constructor with every time null and arrivalTimeZone set to America/New_York. All the effective instants, delays, the duration and both local times are null. resolvedArrivalTimeZone() is America/New_York, and resolvedDepartureTimeZone() is whatever the system default is at that moment.

The comments need to follow. The class header gets a sentence saying the object also offers derived, read-only views, none of which are stored. The departureTimeZone comment gains a pointer to the resolving accessor. The arrival fields, which had no comments, get short ones that point to their counterparts. The plannedDepartureTime field gets a note that planned and actual stay apart and that the effective accessor chooses between them. The constructor comment about reading systemDefault at call time now also covers the accessors. The only new imports are java.time.Duration and java.time.ZonedDateTime.

Tests should pin down several things. The actual time must win over the planned one and the planned time must be the fallback. A delay must be null when either side is null, and negative for an early departure. The duration must be null when an end is missing. A null zone must resolve to the system default while a non-null zone passes through unchanged. The local time must be null for a null instant. Finally, every existing getter must still return the raw stored value, so a null departureTimeZone still reads as null through getDepartureTimeZone().

@@ -3,7 +3,9 @@
  * Lombok generating a getter for each field. The first constructor turns values that carry no
  * extra information into null: a time zone equal to the system default, an empty polyline, and
  * UNKNOWN confidence or traffic severity. The second constructor stores its arguments as given and
- * copies the congestion list and attribute map into containers the object owns.
+ * copies the congestion list and attribute map into containers the object owns. Alongside the
+ * stored fields the object offers read-only derived views (the time to show, delays, duration and
+ * zoned local times) that are computed on each call and never stored.
  */
 package com.cyletec.internal;
 
@@ -17,8 +19,10 @@
 import com.cyletec.model.domain.mobility.TrafficSeverity;
 import com.cyletec.model.domain.place.Poi;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +48,26 @@
   private final String sourceId;
   private final ModeOfTransport transitMode;
   private final Poi departurePoi;
+  /**
+   * Planned and actual times are kept apart; effectiveDepartureTime() picks the one to show.
+   */
   private final Instant plannedDepartureTime;
   private final Instant actualDepartureTime;
   /**
    * Null when the leg's zone was null or equal to the system default at conversion; e.g. with the
-   * system zone UTC and a leg zone of UTC, null is stored.
+   * system zone UTC and a leg zone of UTC, null is stored. resolvedDepartureTimeZone() maps that
+   * null back to a zone for display.
    */
   private final ZoneId departureTimeZone;
   private final Poi arrivalPoi;
+  /**
+   * Kept apart from actualArrivalTime; effectiveArrivalTime() picks the one to show.
+   */
   private final Instant plannedArrivalTime;
   private final Instant actualArrivalTime;
+  /**
+   * Same rule as departureTimeZone; resolvedArrivalTimeZone() maps a null back to a zone.
+   */
   private final ZoneId arrivalTimeZone;
   private final Integer distance;
   private final String polyline;
@@ -67,7 +81,8 @@
 
   /**
    * regionId is stored in the label field, and ZoneId.systemDefault() is read at call time, so the
-   * same leg converted under a different default zone keeps its zone instead of null.
+   * same leg converted under a different default zone keeps its zone instead of null. The
+   * resolved zone accessors read the default again at their own call time.
    */
   public VibeLegData(VibeLeg vibeLeg, String regionId, int order) {
     // An empty polyline becomes null and UNKNOWN confidence or severity becomes null, so readers
@@ -164,4 +179,85 @@
     }
     this.order = order;
   }
+
+  /**
+   * The departure instant to show: the actual time when known, otherwise the planned time, or
+   * null when neither is set.
+   */
+  public Instant effectiveDepartureTime() {
+    return actualDepartureTime != null ? actualDepartureTime : plannedDepartureTime;
+  }
+
+  /**
+   * The arrival instant to show, chosen the same way as the departure one.
+   */
+  public Instant effectiveArrivalTime() {
+    return actualArrivalTime != null ? actualArrivalTime : plannedArrivalTime;
+  }
+
+  /**
+   * Actual minus planned departure; negative when the leg left early, null unless both are known.
+   */
+  public Duration departureDelay() {
+    return between(plannedDepartureTime, actualDepartureTime);
+  }
+
+  /**
+   * Actual minus planned arrival; negative when the leg arrived early, null unless both are known.
+   */
+  public Duration arrivalDelay() {
+    return between(plannedArrivalTime, actualArrivalTime);
+  }
+
+  /**
+   * Time from effective departure to effective arrival, or null when either end is missing.
+   */
+  public Duration duration() {
+    return between(effectiveDepartureTime(), effectiveArrivalTime());
+  }
+
+  /**
+   * Never null. A null departureTimeZone stands for the system default at conversion, so it
+   * resolves to ZoneId.systemDefault() as read now; if the default has changed since, the new
+   * default is returned.
+   */
+  public ZoneId resolvedDepartureTimeZone() {
+    return resolve(departureTimeZone);
+  }
+
+  /**
+   * Never null; resolves a null arrivalTimeZone the same way as the departure zone.
+   */
+  public ZoneId resolvedArrivalTimeZone() {
+    return resolve(arrivalTimeZone);
+  }
+
+  /**
+   * The effective departure in the resolved departure zone, or null when no time is known.
+   */
+  public ZonedDateTime localDepartureTime() {
+    return atZone(effectiveDepartureTime(), resolvedDepartureTimeZone());
+  }
+
+  /**
+   * The effective arrival in the resolved arrival zone, or null when no time is known.
+   */
+  public ZonedDateTime localArrivalTime() {
+    return atZone(effectiveArrivalTime(), resolvedArrivalTimeZone());
+  }
+
+  private static ZoneId resolve(ZoneId zone) {
+    return zone != null ? zone : ZoneId.systemDefault();
+  }
+
+  private static Duration between(Instant from, Instant to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return Duration.between(from, to);
+  }
+
+  private static ZonedDateTime atZone(Instant instant, ZoneId zone) {
+    return instant == null ? null : instant.atZone(zone);
+  }
 }
